When the player moves on to another song, the play queue page refreshes its rows but still remembers the old song's place. The target button then jumps to the song that was playing when the list was last built, and the playing row can slip off screen while someone watches the queue.

Let the page keep up with playback. The target button should always lead to the listed song playing now. If the previous song's row was on screen and the list was at rest, bring the new one into view. Someone who has scrolled away or is still scrolling must not be moved. Building the list should work as before.

The page keeps the place of the playing song in mCurPosition, and the only code I am about to touch that assigns it is initData. There it is set to 0 and then overwritten with the index of any queued song whose id equals the current song's id. updateSong, the lighter refresh, hands mList back to the adapter and stops there. So the stored index describes the moment the list was built, not the moment the user looks at it.

That matters because the target button relies on the index. Its comment says outright that it scrolls to the place found by the last initData, and apart from null checks on mAdapter and mList its condition only asks whether mCurPosition is something other than -1. Once playback moves on without a rebuild, the button passes that check and leads to the wrong row. UIPlayerBottomSheet calls showPage, updateSong and initData on this fragment, and updateSong is probably what it uses when the song changes but the queue does not.

Take a queue with ids 11, 12, 13 and 14, and let 12 be playing when initData runs. mCurPosition becomes 1. The player moves to 13 and updateSong is called. Under the present lines the adapter refreshes and mCurPosition is still 1, so the button aims at song 12. With the new lines the lookup gives 2, mCurPosition becomes 2, and if row 1 was on screen with the list at rest, the list is asked to show row 2.

The simplest repair would be to have updateSong call initData. I don't want that. It would clear and refill mList on every song change, and initData is also the path that positions the list on the playing song, so a person reading further down the queue would probably be thrown back each time. The comment in updateSong makes a point of not reading the queue from PlayerFunction again, and I want to keep that property.

Looking the song up in the live queue from updateSong is tempting too, but the index has to be valid for the rows on display. If the queue has changed and the page has not been rebuilt yet, an index taken from the queue could point at a different row. I would rather search the songs that were wrapped into mList. I don't know of an accessor on AppEntity that gives the song back, so I keep the SongData objects in a second list, mSongList, filled in the same loop and in the same order as mList.

The matching rule moves into one private method used by both initData and updateSong. It keeps the existing details: curSongId stays 0 when there is no current song or it has no id, songs with a null id are skipped, and the last match wins if a song is queued twice. The one difference is that it answers -1 when nothing matches, because the two callers need different things in that case. initData turns -1 into 0 with Math.max, which is exactly today's default. updateSong leaves the old index alone, since moving to the top because of a song that is not listed would help nobody.

Following the song needs a rule for when to scroll, and visibility of the old row is the one that fits. If the row at mCurPosition lies between the first and last visible positions reported by mLayoutManager, the user is looking at the playing song, and it makes sense to stay with it. If it is outside that range, they have gone elsewhere on purpose. For example, if the song moves from row 4 to row 5 while rows 30 to 40 are showing, mCurPosition becomes 5 and nothing moves. Pressing the target button then goes to row 5.

I also require the RecyclerView's scroll state to be idle. Someone dragging the list may still have the old row partly on screen, and a jump under their finger would be unpleasant. Partly visible rows count as visible, which seems right for a list at rest. The state constant needs an import of RecyclerView, from the same package as the GridLayoutManager already imported.

Order matters inside updateSong. The visibility question has to be asked before refresh, while the layout still shows the rows as the user sees them, and before mCurPosition changes, since it is about the previous song. The scroll is requested after refresh, so it applies to the layout that follows. I use scrollToPosition without animation, because a shuffled queue can jump a long way and a long animated run would be distracting.

The empty cases fall out well. Before initData has run, mSongList is empty, the lookup gives -1, and mCurPosition stays -1, so the documented promise that the button does nothing until then still holds. If nothing is laid out, the layout manager reports -1 for both ends, and an index of 0 or more is never inside that range. The whole of updateSong stays behind the existing check on mAdapter and mList, so a call before the view exists does no more than it does today. When the same song is merely refreshed, the index is equal and no scroll is requested.

One thing still has to be checked: whether SongAdapter ever removes entries from the list it was given. If it did so without a following initData, mSongList and mList would drift apart until the next rebuild. I think a queue change probably leads to initData anyway, as the bottom sheet calls it. The comment on mSongList states the shared order, so whoever changes one list knows about the other.

A test should pin down the index after updateSong for a changed song, for an unlisted song and for a song queued twice, and that initData still falls back to 0. It should also check that the list scrolls when the old row is visible and idle, and stays put when that row is off screen or a drag is under way. The comments on the file, the field and the button get the new meaning as well, since each of them would otherwise describe the index as belonging to initData alone or leave the new behaviour out.

@@ -3,7 +3,9 @@
  * that is playing. initData rebuilds mList from the queue, wrapping each song as a
  * PLAYING_QUEUE_ITEM AppEntity. It also records the index of the current song in mCurPosition and
  * refreshes the adapter. showPage calls initData only when the list is empty; otherwise it just
- * updates the count label. updateSong hands the existing list back to the adapter's refresh.
+ * updates the count label. updateSong hands the existing list back to the adapter's refresh and
+ * moves mCurPosition to the song that is playing now. It also scrolls to that song if the row of
+ * the previous one was on screen and the list was at rest.
  */
 package com.lanlevan.himusic.view.fragment.player;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanlevan.himusic.R;
@@ -38,7 +41,12 @@
     private SongAdapter mAdapter;
     private ArrayList<AppEntity> mList = new ArrayList<>();
     /**
+     * The songs wrapped in mList, in the same order, so an index is valid for both lists.
+     */
+    private ArrayList<SongData> mSongList = new ArrayList<>();
+    /**
      * Stays -1 until initData runs, and the target button does nothing while it is -1.
+     * After that, initData and updateSong both set it to the index of the playing song.
      */
     private int mCurPosition = -1;
 
@@ -61,7 +69,8 @@
         mBinding.viewTargetBtn.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Scrolls to the index of the playing song found by the last initData.
+                // Scrolls to the index of the playing song found by the last initData or
+                // updateSong.
                 if (mAdapter != null &&
                         mList != null &&
                         mCurPosition != -1) {
@@ -105,26 +114,16 @@
 
     public void initData() {
         mList.clear();
+        mSongList.clear();
         ArrayList<SongData> songDataList = PlayerFunction.getInstance().getSongQueue();
+        for (int i = 0; i < songDataList.size(); i++) {
+            SongData songData = songDataList.get(i);
+            mSongList.add(songData);
+            mList.add(new AppEntity(AppEntity.PLAYING_QUEUE_ITEM, songData));
+        }
         // Defaults to 0, so when no queued song matches the current one, the list scrolls to the
         // top.
-        mCurPosition = 0;
-        // curSongId stays 0 when there is no current song or the current song has no id.
-        long curSongId = 0;
-        if (PlayerFunction.getInstance().getCurSong() != null &&
-                PlayerFunction.getInstance().getCurSong().getId() != null) {
-            curSongId = PlayerFunction.getInstance().getCurSong().getId();
-        }
-        for (int i = 0; i < songDataList.size(); i++) {
-            SongData songData = songDataList.get(i);
-            // getId may be null and is unboxed for the comparison. If the current song's id
-            // appears more than once in the queue, the last match wins.
-            if (songData.getId() != null &&
-                    songData.getId() == curSongId) {
-                mCurPosition = i;
-            }
-            mList.add(new AppEntity(AppEntity.PLAYING_QUEUE_ITEM, songDataList.get(i)));
-        }
+        mCurPosition = Math.max(findCurSongPosition(), 0);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -146,10 +145,56 @@
 
     public void updateSong() {
         // Refreshes the adapter with the current mList without reading the queue from
-        // PlayerFunction again.
+        // PlayerFunction again. Only the index of the playing song is looked up anew.
         if (mAdapter != null && mList != null) {
+            // Asked before the refresh, while mCurPosition still means the previous song.
+            boolean follow = isCurSongInView();
             mAdapter.refresh(mList);
-        }
+            int position = findCurSongPosition();
+            // A playing song that is not listed leaves the old index in place.
+            if (position != -1 && position != mCurPosition) {
+                mCurPosition = position;
+                if (follow) {
+                    mBinding.viewRecyclerView.scrollToPosition(mCurPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the playing song among the listed songs, or -1 if it is not listed.
+     */
+    private int findCurSongPosition() {
+        // curSongId stays 0 when there is no current song or the current song has no id.
+        long curSongId = 0;
+        if (PlayerFunction.getInstance().getCurSong() != null &&
+                PlayerFunction.getInstance().getCurSong().getId() != null) {
+            curSongId = PlayerFunction.getInstance().getCurSong().getId();
+        }
+        int position = -1;
+        for (int i = 0; i < mSongList.size(); i++) {
+            SongData songData = mSongList.get(i);
+            // getId may be null and is unboxed for the comparison. If the current song's id
+            // appears more than once in the list, the last match wins.
+            if (songData.getId() != null &&
+                    songData.getId() == curSongId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row at mCurPosition is at least partly on screen and the list is at rest.
+     */
+    private boolean isCurSongInView() {
+        if (mCurPosition == -1 ||
+                mBinding.viewRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Both ends are -1 when nothing is laid out, so no row counts as visible then.
+        return mCurPosition >= mLayoutManager.findFirstVisibleItemPosition() &&
+                mCurPosition <= mLayoutManager.findLastVisibleItemPosition();
     }
     //endregion
 }
